The splash screen can open MainActivity more than once. When the permission answer is partly granted (say storage granted, phone state denied), both the granted and the denied callbacks can fire, and each one sends its own control request. Each answer then leaves the splash again. Separately, a splash ad that ends first and a later control answer both try to leave.

The result is duplicate MainActivity screens, extra control requests, and even a privacy dialog over a screen that is already closing. The splash should send one control request and leave exactly once, whichever path gets there first.

Today the splash reaches MainActivity through several independent routes, and nothing ties them together. requestPermissions either calls getSplashAdvControl directly or asks MyEasyPermissions for request code 10000. Both onPermissionsGranted and onPermissionsDenied then call getSplashAdvControl again for that code. Each call starts a fresh worker thread that posts to controlUrl. Each worker's answer ends in either message 101 on mHandler or enablePrivacyDialog, and both of those lead to startNextActivity.

startNextActivity itself does no bookkeeping. It empties mSplashContainer, starts MainActivity, sets the fade transition and posts a finish five seconds later. Its own doc comment already admits the issue: it can be reached more than once, and each call starts MainActivity again.

The first concrete way this happens is the permission answer. MyEasyPermissions probably follows the usual pattern: it calls onPermissionsGranted when the granted list is non-empty and onPermissionsDenied when the denied list is non-empty. Both can fire for one onRequestPermissionsResult. The test harness already drives the screen through onRequestPermissionsResult with arbitrary result arrays, so a mixed answer is a real input.

Take WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied. With the present lines, the granted callback starts one worker and the denied callback shows the toast and starts a second. Suppose both servers answer with a result other than "0". Then mHandler receives 101 twice, startNextActivity runs twice, two MainActivity instances are started and two delayed finish runnables are queued.

The second way is the splash ad. AdManager.init receives mHandler, so message 100 probably comes from the SDK itself, independently of the control request. The ad's close, skip or error calls end(), which calls startNextActivity. The control answer still arrives afterwards and posts 101 or opens the privacy dialog. The ended flag inside the anonymous AdCallBack only stops the ad from leaving twice on its own. It knows nothing about the other routes.

The worst variant of this is the privacy dialog. Suppose the control answer is result "0" with PrivacyDialog "1", hasAd reports false and the stored preference allows the dialog. The dialog then pops up on a splash that has already started MainActivity and is about to finish. Its refuse button still calls System.exit(0), so a user who is already in the app can kill the process from a dialog that should never have appeared.

I want two facts recorded on the activity. The first is that the control request has gone out. The second is that the splash has begun leaving. Both can be plain boolean fields, controlRequested and leavingSplash, without any synchronisation.

That is safe because every place that reads or writes them runs on the main thread. onCreate calls requestPermissions there. The permission callbacks come from onRequestPermissionsResult, which the system calls on the main thread. mHandler is built on the main looper. enablePrivacyDialog goes through runOnUiThread. The privacy dialog and ad callbacks are UI callbacks. The worker thread never touches either flag; it only sends messages or posts runnables. I will say in the field comments that they are main-thread only, so nobody later sets them from the worker.

The guard on the control request belongs at the top of getSplashAdvControl, before the thread is created. The first call sets controlRequested and proceeds exactly as now. Any later call logs and returns.

I considered instead changing onPermissionsDenied so it only calls getSplashAdvControl when nothing was granted. That would depend on exactly how MyEasyPermissions splits the lists. It would also leave getSplashAdvControl unprotected against any other future caller. Guarding the method itself covers every route.

The guard on leaving belongs at the top of startNextActivity. The first call sets leavingSplash and does everything it does today: it clears the container, starts MainActivity, applies the transition and schedules the finish after 5000 ms. Later calls log and return. I will rewrite the doc comment, because "each call starts MainActivity again" stops being true.

The ad's own ended flag becomes redundant but stays harmless, so I leave it. The catch block in handleMessage keeps calling startNextActivity; a failure after the splash has already left now simply does nothing more.

Two readers of leavingSplash stop work that would be pointless or harmful once the splash is on its way out. First, showPrivacyDialog returns immediately when leavingSplash is set, before it consults hasAd or the preference. That removes the exit-from-a-stale-dialog case.

I prefer this over letting showPrivacyDialog reach its else branch. The else branch already calls startNextActivity, which would now be a no-op, but the branch that shows the dialog would not be stopped. Second, case 100 in handleMessage breaks out without calling showAd when leavingSplash is set. An ad loaded into mSplashContainer at that point would only play on a screen that is seconds from finishing, and it is no longer cleared by startNextActivity. I still let it fall through to super.handleMessage, as the other cases do.

Nothing changes for the ordinary single path. With every permission already held, getSplashAdvControl runs once from requestPermissions and the flag just records it. A control answer of "1" leads to one 101 and one MainActivity, as now. The request parameters, the URL, the parsing rules (including the existing endsWith check and the JSONException fallback), the toast on denial and the exit on refusal all stay as they are.

Take the mixed permission example again under the new lines. The granted callback sets controlRequested and starts the only worker. The denied callback shows the toast, finds the flag set, logs "getSplashAdvControl: already requested" and returns. One 101 arrives, one MainActivity starts, one finish is scheduled.

In the ad-first example, the ad's onClose sets leavingSplash and opens MainActivity. When the control answer later calls enablePrivacyDialog, showPrivacyDialog logs that it is skipped and returns, so no dialog appears. A later 101 would likewise be ignored.

The comments in requestPermissions and onPermissionsDenied currently say that both branches, and the denial path in particular, always send the control request. I will adjust them to say that only the first callback for an answer does.

A test should answer the permission request through onRequestPermissionsResult with one PERMISSION_GRANTED and one PERMISSION_DENIED. After the main looper idles, it should assert that exactly one MainActivity intent was started. Robolectric's next started activity should be non-null once and then null. Another test should call the 101 path twice and check the same thing.

@@ -45,6 +45,18 @@
 public class SplashActivity extends Activity implements MyEasyPermissions.PermissionCallbacks {
 
     private FrameLayout mSplashContainer;
+    /**
+     * Set by the first getSplashAdvControl call. A partly granted permission answer can reach both
+     * onPermissionsGranted and onPermissionsDenied, and each of them would otherwise send its own
+     * control request. Only read and written on the main thread.
+     */
+    private boolean controlRequested;
+    /**
+     * Set by the first startNextActivity call. The control answer, the privacy dialog and the
+     * splash ad can each ask to leave, and only the first of them may open MainActivity. Only read
+     * and written on the main thread.
+     */
+    private boolean leavingSplash;
     public static int splashProbability;
     public static int interstitialProbability;
     public static int bannerProbability;
@@ -68,6 +80,12 @@
                 switch (msg.what) {
                     case 100:
                         Log.e(TAG, "handleMessage: AppHandlerMsg.SHOW_FULL_AD");
+                        if (leavingSplash) {
+                            // MainActivity is already on its way; a splash ad now would only play
+                            // on a screen that is about to finish.
+                            Log.e(TAG, "handleMessage: already leaving, splash ad skipped");
+                            break;
+                        }
                         // SHOW and CLICK are reported as SPLASH stats; onLoaded only logs, so
                         // leaving the splash waits for onError, onClose or onSkip.
                         AdManager.getInstance().showAd(3, SplashActivity.this, new AdCallBack() {
@@ -156,7 +174,8 @@
     private void requestPermissions() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // Both branches end in getSplashAdvControl: directly here, or through onPermissionsGranted
-        // or onPermissionsDenied for request code 10000.
+        // or onPermissionsDenied for request code 10000. When both callbacks come for one answer,
+        // only the first of them sends the control request.
         if (MyEasyPermissions.hasPermissions(this, permissions)) {
             //有权限 SD卡或手机信息
             Log.e(TAG, "-------have Permissions");
@@ -175,6 +194,14 @@
 
 
     private void getSplashAdvControl() {
+        // One control request per splash: a second call, such as the second permission callback
+        // for a partly granted request, would start another worker whose answer leads to another
+        // startNextActivity or privacy dialog.
+        if (controlRequested) {
+            Log.e(TAG, "getSplashAdvControl: already requested");
+            return;
+        }
+        controlRequested = true;
         // The POST runs on a new thread to keep network work off the UI thread; results reach the
         // UI only through mHandler or runOnUiThread.
         new Thread(new Runnable() {
@@ -232,9 +259,14 @@
 
     /**
      * Can be reached more than once, for example from the control answer and then from the splash
-     * ad's end, and each call starts MainActivity again.
+     * ad's end; only the first call starts MainActivity and schedules finish, later calls return.
      */
     private void startNextActivity() {
+        if (leavingSplash) {
+            Log.e(TAG, "startNextActivity: already leaving");
+            return;
+        }
+        leavingSplash = true;
         // Empties the container so a splash ad view is dropped before MainActivity opens.
         if (mSplashContainer.getChildCount() > 0) {
             mSplashContainer.removeAllViews();
@@ -258,6 +290,12 @@
 
     private void showPrivacyDialog(){
         //展示隐私弹窗
+        if (leavingSplash) {
+            // A splash ad that ended first has already opened MainActivity; the dialog would
+            // appear over a finishing screen and its refuse button would still end the process.
+            Log.e(TAG, "showPrivacyDialog: already leaving, dialog skipped");
+            return;
+        }
         Log.e(TAG, "showPrivacyDialog: AdManager.getInstance().hasAd()="+AdManager.getInstance().hasAd() );
         Log.e(TAG, "showPrivacyDialog: getIsShowPrivacyDialog="+SharedPreferencesTools.getIsShowPrivacyDialog(getApplicationContext()) );
         // The dialog appears only when AdManager reports no ad and the stored preference says to
@@ -299,8 +337,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.e(TAG, "-------onPermissionsDenied:" + requestCode);
-        // Denial only shows a toast; the control request still goes out, so the app carries on
-        // without the permissions.
+        // Denial only shows a toast; the control request still goes out, unless
+        // onPermissionsGranted already sent it for the same answer, so the app carries on without
+        // the permissions.
         Toast.makeText(this, "获取权限失败", Toast.LENGTH_LONG).show();
         if (requestCode == 10000){
             getSplashAdvControl();
